The water gauge can draw a moving wave, but no screen can ever see it: the view starts at rest and offers no way to change that, so it always shows flat water. Screens should be able to start the wave, stop it again and ask whether it is moving. It should stay still by default, tick only while its window is visible, carry on when the window comes back, and return to flat water when stopped. The moving wave must also draw cleanly: a crisp crest, and a canvas left as it was received.

The view keeps its animation state in `running`, a private field that starts as false, and it has no public way to change it. The only setter next to where the new methods belong is `setWaterLevel`, which stores a level and nothing else. So the branch of `onDraw` that paints the edge circle and the ring is out of reach, and every draw ends in the else branch, which is a single `drawArc` of still water. The feature is essentially written, but it has no switch.

The switch is a `setRunning(boolean)` with a matching `isRunning()`. I prefer one boolean setter to a start and stop pair because the state already is one boolean and a screen can pass a condition straight through. Starting the wave from the constructor or on attach would be shorter, but it would change what existing users see. Tests already build the view as `new WaterWaveView(context, null)`, and that must keep giving a resting view with no queued work. The default therefore stays false.

Flipping the field is not enough, because something has to send the first frame. The view's handler treats message 0 as the frame tick, and it probably reposts that message for as long as `running` holds; I have to check this, since the design leans on it. If it does, sending the message twice would start two chains and double the speed. So `scheduleFrames` always clears pending ticks before it sends one, and `setRunning` returns early when the value is unchanged.

A chain that reposts itself must also end when nobody can see the view. Clearing it in `onDetachedFromWindow`, which today only calls super, would cover removal from the window but not an activity sitting in the background. `onWindowVisibilityChanged` covers both, since the platform reports GONE before a visible view is detached and reports the current visibility after attach. `running` is left alone there, so a wave that was moving resumes when the window returns. Before attachment `getWindowVisibility()` is GONE, so `setRunning(true)` on a fresh view only records the wish, and the first tick goes out once the window shows.

Once the branch can be reached, its last line matters. `canvas.restore()` has no save of its own, so it pops a state that belongs to whoever supplied the canvas. Inside the normal view drawing there may be a spare saved state to absorb it, but drawing a running view onto a plain bitmap canvas can throw IllegalStateException. Nothing in the branch needs a restore, so it goes, rather than gaining an artificial save.

The stroke width of `wavePaint` is the other thing that only shows when the wave moves. The paint stays in FILL style, so the width of 100 does nothing to the still arc, but `drawLine` always strokes. The wave is drawn as vertical strips one pixel apart, so with width 100 a strip at x 200 covers 150 to 250 and tall strips hide the troughs beside them. With width 1 the same strip covers 199.5 to 200.5, and the surface follows the sine with its 20 px `waveAmplitude`. The still picture does not depend on this value.

Take a view in a visible window. Today it has `running` false and nothing can alter that. With the new methods, `setRunning(true)` sets the field, clears message 0 and sends it once; a second `setRunning(true)` does nothing. `setRunning(false)` clears the pending tick and invalidates, so the else branch paints flat water again instead of leaving a frozen wave.

Tests should pin that a new view reports not running, that `setRunning(true)` before attachment is remembered, that hiding the window does not flip `isRunning()`, and that drawing a sized, running view onto a bare bitmap canvas keeps its save count. I leave `running` out of the saved instance state, because that would change its format; a recreated screen calls `setRunning` again, and the method comment says so.

@@ -51,6 +51,9 @@
     private Handler handler;
     private int waveOffset = 50;    // 水波偏移刻度
     private float waveAmplitude = 20F; // 水波振幅
+    /**
+     * Whether the wave moves; switched by setRunning and kept while the window is hidden.
+     */
     private boolean running = false;
     private String text;   //主标题
     private String label = "还剩余";      //提示文字
@@ -147,7 +150,7 @@
         wavePaint = new Paint();
         // Left at the default FILL style, so drawArc without the centre fills the segment between
         // arc and chord.
-        wavePaint.setStrokeWidth(100);
+        wavePaint.setStrokeWidth(1); // the wave is drawn as strips one pixel apart
         wavePaint.setColor(this.context.getResources().getColor(R.color.white));
         wavePath = new Path();
 
@@ -176,6 +179,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE before a visible view is detached, so no frame outlives the window.
+        scheduleFrames(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending frame and, if the wave is running in a visible window, starts a new chain.
+     */
+    private void scheduleFrames(boolean windowVisible) {
+        handler.removeMessages(0);
+        if (running && windowVisible) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -265,7 +285,6 @@
             // The stroke is centred on radius r + ringWidth/2, so the ring starts at the disc edge
             // and extends ringWidth outward.
             canvas.drawCircle(width / 2, height / 2, width / 4 + ringWidth / 2, ringPaint);
-            canvas.restore();
         } else {
             canvas.drawArc(new RectF(width / 4, height / 4, width * 3 / 4, height * 3 / 4), startAngle, sweepAngle, false, wavePaint);
         }
@@ -317,6 +336,26 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * Starts or stops the moving wave; the view is still by default. Frames run only while the
+     * window is visible. Not part of the saved state, so a recreated screen has to call it again.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        scheduleFrames(getWindowVisibility() == View.VISIBLE);
+        if (!running) {
+            // Replace the last wave frame with still water.
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     static class SavedState extends BaseSavedState {
         /**
          * Constructor called from {@link android.view.View#onSaveInstanceState()}
